A connection key can only be built from a separate host name and port number. Configuration and connection lists usually give a remote RAE as one "host:port" string. Passing that string as the host name is accepted without complaint and produces a key whose name can never resolve. We want a key to be creatable directly from such a specification, including bracketed IPv6 hosts. Malformed specifications should be rejected up front with a clear message. A key should also be able to give back its specification, so that the two forms round-trip.

Today the only way to make a `ConnectionKey` is the three-argument constructor. It trims and upper-cases the host name and stores the port and the asynchronous flag exactly as given. `ConnectionKeyManager` builds keys this way from a separate `hostDNSName` and `port`. The test helpers do the same with "localhost" and a port variable. Nothing in the class knows the common textual form in which a remote endpoint is written, a single "host:port" string.

That gap is more than an inconvenience, because the constructor takes no care over what it is given. If someone passes "host1:5000" as the name with some port, the key stores "HOST1:5000" as `m_hostDNSName`. That key compares equal only to other keys built the same mistaken way. `getHostAddress` then hands "HOST1:5000" to `InetAddress.getByName`, which cannot resolve it and throws an `UnknownHostException`. The error shows up at connect time, far from where the bad value came in. Every caller that starts from a combined string has to split it by hand, and handle IPv6 literals, with no shared rule for what counts as well formed.

What I want is a second constructor that takes the specification and the asynchronous flag. It should accept "host:port" and "[host]:port", where the bracketed form is required whenever the host itself contains colons. The parsed key must be indistinguishable from one built the old way. The simplest way to guarantee that is for the new constructor to delegate with `this(parseHost(hostSpec), parsePort(hostSpec), isAsynchronous)`. The existing trimming and upper-casing, `equals` and `hashCode` then apply unchanged. The comment in `hashCode` says it must agree with `ConnectionKeyManager.computeHashCode`. Delegating means I do not touch that contract at all.

I considered a static factory method instead of a constructor. A constructor fits the existing shape of the class better: callers already write `new ConnectionKey(...)`. A two-argument overload (String, boolean) cannot be confused with the three-argument (String, int, boolean) one. Because `this(...)` must be the first statement, the parsing has to live in static helpers that run as argument expressions. Host and port are parsed separately, so both need the position of the separating colon. I put that search in one private static helper so the two parsers cannot disagree about where the host ends.

The separator rule is the heart of the change. If the trimmed specification starts with "[", the helper looks for the closing "]". It requires that bracket to be followed immediately by ":", and that colon is the separator. Otherwise the specification must contain exactly one colon, checked by comparing `indexOf(':')` with `lastIndexOf(':')`. An unbracketed IPv6 literal such as "fe80::1:5000" is rejected rather than guessed at. There is no safe way to tell whether the last group is a port or part of the address. A specification with no colon at all is also rejected, because the whole point of this form is that it names the port.

The host comes from between the brackets or before the colon. An empty host, as in ":80" or "[]:80", is rejected. The port text after the separator is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException`, for example from "host:" or "host:abc", becomes an `IllegalArgumentException` naming the specification. A number outside 1 to 65535 is rejected as well. The bounds are kept as two private static constants next to the fields.

I use `IllegalArgumentException` rather than `SABREException`, even though the constructors declare the latter. Nothing in this class constructs a `SABREException` today, so I do not want to guess at its constructors. A malformed argument is exactly what `IllegalArgumentException` is for. The new constructor still declares `throws SABREException`, mirroring the existing one. A null specification behaves like a null name does today: the first `trim()` throws `NullPointerException`. I say so in the new constructor's comment, as the existing constructor's comment does.

Two examples show the difference. Today, `new ConnectionKey("host1:5000", 0, false)` stores the name "HOST1:5000" and port 0, and resolving it fails. With the new constructor, `new ConnectionKey("host1:5000", false)` gives `getHostDNSName()` "HOST1" and `getPort()` 5000. It is equal to `new ConnectionKey("host1", 5000, false)`, with the same hash code. For "[fe80::1]:30028" with the flag true, the brackets are stripped before the name reaches the three-argument constructor. So the key stores "FE80::1" with port 30028 and is asynchronous. `InetAddress.getByName` accepts the upper-case IPv6 literal without brackets. I note in the `getHostAddress` comment that brackets are not part of the stored name.

The reverse direction needs a method that renders the key as a specification, which I call `getHostSpec`. It returns the stored host and port joined by a colon. If the stored name contains a colon, it wraps the host in brackets first, so the output is always accepted by the new constructor. For the IPv6 example, it gives "[FE80::1]:30028". The round trip holds for any key that came from the parser whose stored name does not begin with "[", because the parser only produces ports between 1 and 65535. A key made by the three-argument constructor with port 0 or a negative port would render a specification the parser rejects. That constructor still accepts such ports, because existing callers pass whatever ports they have and I am not changing what they get. I say this in the method's comment rather than pretend otherwise.

The asynchronous flag is not part of the specification. It stays a separate argument, just as it is to the existing constructor. Synchronous and asynchronous keys for the same endpoint must remain distinct pools, as the comment in `equals` explains. Folding the flag into the string would make specifications from configuration mean something different depending on how they were written.

Nothing else in the class needs to change. `equals`, `hashCode`, `toString` and the getters work on the same three fields, filled the same way. The class comment gains a sentence describing the accepted forms, since it is the natural place someone looks to learn how a key is written. No existing caller's behaviour changes. Every current constructor call still resolves to the three-argument constructor and produces the same key.

Whitespace deserves one more look. The whole specification is trimmed before the separator is searched, so " host1:5000 " parses. The port text is trimmed too, which allows "host1: 5000". The host part is not trimmed by the parser, because the three-argument constructor trims it, so "host1 :5000" becomes "HOST1". The emptiness check trims before testing length, so "[ ]:5000" is rejected rather than producing an empty name.

A test should pin down several things. A parsed key equals and hashes like the directly built one, for both values of the flag. A bracketed IPv6 specification parses and renders back with brackets. The spec produced by `getHostSpec` parses back to an equal key. Each rejection path should be covered: no colon, more than one unbracketed colon, a missing closing bracket, "]" not followed by ":", an empty host, a non-numeric port, port 0 and port 65536. Each of these should give an `IllegalArgumentException`, and a null specification should give a `NullPointerException`.

@@ -10,6 +10,10 @@
  * The host and port specification for a <code>RAE</code> and remote system.
  * Only one connection can exist between an athena host and a particular
  * RAE on the remote system.
+ * A key can be built from a separate host name and port, or from a host
+ * specification of the form <code>host:port</code> or
+ * <code>[host]:port</code>; the bracketed form is required when the host
+ * contains colons, as an IPv6 address does.
  */
 public class ConnectionKey implements Serializable
 {
@@ -28,6 +32,16 @@
 	 * False-Synchronous sends to athena
 	 */
 	private boolean m_isAsynchronous;
+	
+	/**
+	 * Lowest port number accepted in a host specification
+	 */
+	private static final int MIN_PORT = 1;
+	
+	/**
+	 * Highest port number accepted in a host specification
+	 */
+	private static final int MAX_PORT = 65535;
 	
 	
 	/**
@@ -44,6 +58,24 @@
 		m_hostDNSName = hostDNSName.trim().toUpperCase();
         m_port = port;
 		m_isAsynchronous = isAsynchronous;
+	}
+	
+	/**
+	 * Creates a new <code>ConnectionKey</code> from a host specification of the
+	 * form <code>host:port</code>. A host that contains colons, such as an IPv6
+	 * address, must be enclosed in brackets: <code>[host]:port</code>.
+	 * @param hostSpec the host and port of the RAE on the remote system
+	 * @param isAsynchronous true for asynchronous messages to athena
+	 * false for synchronous messages to athena (RIR)
+	 * @throws IllegalArgumentException if the specification has no port, an empty
+	 * host, an unbracketed host containing colons, or a port that is not a number
+	 * between 1 and 65535
+	 */
+	public ConnectionKey(String hostSpec, boolean isAsynchronous) throws SABREException
+	{
+		// Both parts go through the three-argument constructor, so a parsed key is equal to
+		// one built from the same host and port directly. A null spec throws NullPointerException.
+		this(parseHost(hostSpec), parsePort(hostSpec), isAsynchronous);
 	}
 	
 	/**
@@ -76,7 +108,8 @@
 	public InetAddress getHostAddress() throws IOException
 	{
 		// Resolves the stored name on every call. A name that cannot be resolved throws
-		// UnknownHostException, which is an IOException.
+		// UnknownHostException, which is an IOException. A host parsed from a bracketed
+		// specification is stored without its brackets.
 		return InetAddress.getByName(m_hostDNSName);
 	}
 	
@@ -87,6 +120,18 @@
 	public String getHostDNSName()
 	{
 		return m_hostDNSName;
+	}
+	
+	/**
+	 * Gets the host and port of the remote system as a host specification
+	 * accepted by the two-argument constructor. Keys built with a port outside
+	 * 1 to 65535 give a specification that the constructor rejects.
+	 * @return the host specification, with the host in brackets if it contains a colon
+	 */
+	public String getHostSpec()
+	{
+		String host = m_hostDNSName.indexOf(':') >= 0 ? "[" + m_hostDNSName + "]" : m_hostDNSName;
+		return host + ":" + m_port;
 	}
 	
 	/**
@@ -135,4 +180,74 @@
             .append(m_isAsynchronous)
 			.append("]").toString();
 	}
+	
+	/**
+	 * Finds the colon that separates the host from the port in a host specification
+	 * @param spec the trimmed host specification
+	 * @return the index of the separating colon
+	 */
+	private static int findPortSeparator(String spec)
+	{
+		int separator;
+		if (spec.startsWith("["))
+		{
+			int close = spec.indexOf(']');
+			if (close < 0 || close + 1 >= spec.length() || spec.charAt(close + 1) != ':')
+			{
+				throw new IllegalArgumentException("Expected [host]:port but got " + spec);
+			}
+			separator = close + 1;
+		}
+		else
+		{
+			separator = spec.indexOf(':');
+			if (separator < 0 || separator != spec.lastIndexOf(':'))
+			{
+				throw new IllegalArgumentException("Expected host:port but got " + spec);
+			}
+		}
+		return separator;
+	}
+	
+	/**
+	 * Extracts the host from a host specification, without brackets
+	 * @param hostSpec the host specification
+	 * @return the host part of the specification
+	 */
+	private static String parseHost(String hostSpec)
+	{
+		String spec = hostSpec.trim();
+		int separator = findPortSeparator(spec);
+		String host = spec.startsWith("[") ? spec.substring(1, separator - 1) : spec.substring(0, separator);
+		if (host.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Missing host in " + hostSpec);
+		}
+		return host;
+	}
+	
+	/**
+	 * Extracts and checks the port from a host specification
+	 * @param hostSpec the host specification
+	 * @return the port part of the specification
+	 */
+	private static int parsePort(String hostSpec)
+	{
+		String spec = hostSpec.trim();
+		String portText = spec.substring(findPortSeparator(spec) + 1).trim();
+		int port;
+		try
+		{
+			port = Integer.parseInt(portText);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid port in " + hostSpec);
+		}
+		if (port < MIN_PORT || port > MAX_PORT)
+		{
+			throw new IllegalArgumentException("Port out of range in " + hostSpec);
+		}
+		return port;
+	}
 }
